Every entity type in the Beastly Buggers registry is created while the class is being initialised. If any one registration throws, for example because of a clashing id, the game only gets a generic class-initialisation failure. Nothing in it says which of the fourteen entities broke, and every later read of any field fails as well. A registration that quietly hands back nothing is caught even later, by whatever code first uses that field. Any such failure should stop loading right away, with a message that names the entity id involved.

All fourteen public fields in this class are static final class_1299 values, each built by calling the inherited registerEntity with an id string and a builder chain. The mobs start from class_1311.field_6302 and the projectiles from class_1311.field_17715. Because these are field initialisers, the registrations happen during class initialisation. The comments already say so, and they note that initialisation can be triggered by initialize or by another class reading a field first, such as the spawn-egg item that reads BURDENBEETLE.

That timing is the weakness. Any exception from a registerEntity call escapes a static initialiser, so the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access to any field, including the attribute and renderer registrations done elsewhere in the mod, then fails with a NoClassDefFoundError. That error carries no detail about the first failure. The only clue to which entity broke is whatever the underlying exception says by itself. If that message names a registry key, or says nothing useful, a reader has to work out from the stack trace which of the fourteen initialisers was running.

The second gap is quieter. If registerEntity ever returns null, the field simply stays null and class initialisation succeeds. The null then shows up far away. It might be a NullPointerException inside FabricDefaultAttributeRegistry.register for SNOW_SPIDER, or in a projectile constructor passing COLD_BALL to its superclass, or in the spawning mixin calling method_5883 on SAVANNAH_SCUTTLER. None of those places knows anything about registration. registerEntity probably never returns null, since it most likely returns whatever the registry hands back, but that is cheap to verify at the one point where the id is still known.

I want to add one private generic helper that every field initialiser goes through. It calls registerEntity inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message contains the quoted id, the mod name and the original message, with the original exception kept as the cause. If the returned type is null, the helper throws an IllegalStateException saying that registering that id returned no entity type. The ExceptionInInitializerError that the JVM produces then has a cause that names the entity directly, and the underlying stack trace is still there one level down.

I considered a few alternatives. I could move all fourteen assignments into a static block wrapped in a single try. That would reshape the whole class, force the fields to become blank finals, and still not tell me which assignment failed without extra bookkeeping. I could catch the problem in initialize. That cannot work: calling initialize is itself what triggers class initialisation, so the failure escapes before its body runs, and initialize is not always the first trigger anyway. I also thought about hiding registerEntity with a same-named static method here. That depends on the parent's exact signature and access modifier, which I would have to match without being able to check them. A distinct private method name avoids all of that.

For the helper to accept the existing builder chains, its type parameter needs the same bound the builder itself requires. class_1299.class_1300 is parameterised over entity types, so the helper declares T extends class_1297, and class_1297 becomes a new import. Inference at each call site works as it does today. The builder chain is typed from the constructor reference handed to method_5903, and the declared field type fixes T in the result. Each field keeps its name, type and value, so the attribute registrations, the renderer registrations, the projectile constructors, the spawning mixin and the spawn-egg item all keep compiling and receive the same objects.

The helper catches only RuntimeException. Errors such as a missing entity class come out unchanged, because wrapping those would hide what they are. The original message may be null, so the helper falls back to the exception's simple class name in that case rather than printing the word null. The exception type that reaches callers changes in one specific way: the cause inside the ExceptionInInitializerError becomes an IllegalStateException that wraps the original. Nothing in the program catches registration exceptions by type, so this matters only to someone reading the log.

Here is an example. Suppose registerEntity rejects "cold_ball" with a RuntimeException whose message is "boom". Today the ExceptionInInitializerError's cause is that bare exception with message "boom". With the helper, the cause reads: Failed to register entity type "cold_ball" for extra_arthropods: boom, and the original exception is one level further down. For the null case, suppose registerEntity returns null for "snow_spider". Today SNOW_SPIDER is null and the first failure is a NullPointerException during attribute registration. With the helper, class initialisation stops at once with: Registering entity type "snow_spider" for extra_arthropods returned no entity type.

Registration order and every builder value stay exactly as they are. The two floats passed to method_17687, the values passed to method_27299 and method_27300, and BUZZBLADE_ARROW's call to method_55687 all stay untouched, and so does the unusual "burdenbeetle" id. The only thing that changes at each initialiser is which method the chain is handed to. Because the helper is a static method rather than a field, it also stays out of any reflective scan of the class's fields, such as the test that collects every class_1299 field.

Two comments need mending. The file's header says the fields are registered through the inherited registerEntity. It should now name the helper, say that the helper delegates to registerEntity, and note that a failed registration surfaces as an ExceptionInInitializerError whose cause names the id. The comment inside initialize talks about every registerEntity call above, which is no longer literally how the calls are written. I will reword it to say that initialize triggers every registration, and that a registration failure surfaces at the call site of whatever first touched the class, not inside the method.

The class javadoc and the per-field comments stay accurate. Fields are still null until static initialisation finishes, and the mob and projectile chains keep the shapes the comments describe. The message texts mention extra_arthropods, which the log line in initialize already uses as the mod's name. I avoid prefixing the id with a namespace, because I cannot confirm here how registerEntity builds the final identifier.

A test should load the class and assert that every class_1299 field is non-null. That pins down the success path the helper must not disturb. The failure messages are harder to pin, because they happen during static initialisation. A focused test could call the helper reflectively with a builder and a deliberately duplicated id such as "snow_spider". It would then assert that the thrown IllegalStateException's message contains the quoted id and that its cause is the original exception. That assumes the registry rejects duplicates, which still has to be checked against how registerEntity behaves in the test environment.

@@ -1,13 +1,16 @@
 /*
- * Creates and registers the mod's entity types as static fields through the inherited
- * registerEntity, which takes an id string and a class_1299.class_1300 builder. The mob group
+ * Creates and registers the mod's entity types as static fields through registerChecked, which
+ * hands an id string and a class_1299.class_1300 builder to the inherited registerEntity and
+ * rethrows any failure as an IllegalStateException naming that id. The mob group
  * passes class_1311.field_6302 to method_5903 along with its constructor, and the projectile group
  * passes class_1311.field_17715. Each projectile chain also passes values to method_27299 and
  * method_27300. Registration happens during class initialization, which also runs when another
- * class such as BeastlyBuggersItems reads one of these fields. initialize only logs.
+ * class such as BeastlyBuggersItems reads one of these fields, so a failed registration surfaces
+ * as an ExceptionInInitializerError whose cause names the id. initialize only logs.
  */
 package net.evteria.extra_arthropods.registry.beastly_buggers;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.evteria.extra_arthropods.BeastlyBuggers;
@@ -34,7 +37,7 @@
 public class BeastlyBuggersEntities extends RegistererParentClass {
 
     // Mob Initializers
-    public static final class_1299<SnowSpiderEntity> SNOW_SPIDER = registerEntity(
+    public static final class_1299<SnowSpiderEntity> SNOW_SPIDER = registerChecked(
             "snow_spider", class_1299.class_1300.method_5903(SnowSpiderEntity::new, class_1311.field_6302)
                     .method_17687(2f, 0.8f)
     );
@@ -44,12 +47,12 @@
      * method_5903, then two floats into method_17687. Only the constructor, the id and those two
      * floats change from one mob to the next.
      */
-    public static final class_1299<DuneDasherEntity> DUNE_DASHER = registerEntity(
+    public static final class_1299<DuneDasherEntity> DUNE_DASHER = registerChecked(
             "dune_dasher", class_1299.class_1300.method_5903(DuneDasherEntity::new, class_1311.field_6302)
                     .method_17687(2.5f, 0.6f)
     );
 
-    public static final class_1299<SavannahScuttlerEntity> SAVANNAH_SCUTTLER = registerEntity(
+    public static final class_1299<SavannahScuttlerEntity> SAVANNAH_SCUTTLER = registerChecked(
             "savannah_scuttler", class_1299.class_1300.method_5903(SavannahScuttlerEntity::new, class_1311.field_6302)
                     .method_17687(1.5f, 0.8f)
     );
@@ -58,12 +61,12 @@
      * The id string "burdenbeetle" has no underscore, unlike the other ids here, and renaming the
      * field does not change it.
      */
-    public static final class_1299<BurdenBeetleEntity> BURDENBEETLE = registerEntity(
+    public static final class_1299<BurdenBeetleEntity> BURDENBEETLE = registerChecked(
         "burdenbeetle", class_1299.class_1300.method_5903(BurdenBeetleEntity::new, class_1311.field_6302)
                     .method_17687(1f, 0.8f)
     );
 
-    public static final class_1299<WarpedBeetleEntity> WARPED_BEETLE = registerEntity(
+    public static final class_1299<WarpedBeetleEntity> WARPED_BEETLE = registerChecked(
             "warped_beetle", class_1299.class_1300.method_5903(WarpedBeetleEntity::new, class_1311.field_6302)
                     .method_17687(1f, 0.5f)
     );
@@ -71,18 +74,18 @@
     /**
      * BUZZBLADE and END_SCORPION pass identical values (1.2f, 0.8f) to method_17687.
      */
-    public static final class_1299<BuzzbladeEntity> BUZZBLADE = registerEntity(
+    public static final class_1299<BuzzbladeEntity> BUZZBLADE = registerChecked(
             "buzzblade", class_1299.class_1300.method_5903(BuzzbladeEntity::new, class_1311.field_6302)
                     .method_17687(1.2f, 0.8f)
     );
 
-    public static final class_1299<EndScorpionEntity> END_SCORPION = registerEntity(
+    public static final class_1299<EndScorpionEntity> END_SCORPION = registerChecked(
             "end_scorpion", class_1299.class_1300.method_5903(EndScorpionEntity::new, class_1311.field_6302)
                     .method_17687(1.2f, 0.8f)
     );
 
     // Projectile Initializers
-    public static final class_1299<HeavyBallEntity> HEAVY_BALL = registerEntity("heavy_ball",
+    public static final class_1299<HeavyBallEntity> HEAVY_BALL = registerChecked("heavy_ball",
             class_1299.class_1300.method_5903(HeavyBallEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F).method_27299(4).method_27300(10));
 
@@ -90,15 +93,15 @@
      * Each projectile chain passes 0.5F, 0.5F to method_17687, then 4 to method_27299 and 10 to
      * method_27300. SHRAPNEL and BUZZBLADE_ARROW are the exceptions.
      */
-    public static final class_1299<ColdBallEntity> COLD_BALL = registerEntity("cold_ball",
+    public static final class_1299<ColdBallEntity> COLD_BALL = registerChecked("cold_ball",
             class_1299.class_1300.method_5903(ColdBallEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F).method_27299(4).method_27300(10));
 
-    public static final class_1299<ExplosiveBallEntity> EXPLOSIVE_BALL = registerEntity("explosive_ball",
+    public static final class_1299<ExplosiveBallEntity> EXPLOSIVE_BALL = registerChecked("explosive_ball",
             class_1299.class_1300.method_5903(ExplosiveBallEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F).method_27299(4).method_27300(10));
 
-    public static final class_1299<ShrapnelBallEntity> SHRAPNEL_BALL = registerEntity("shrapnel_ball",
+    public static final class_1299<ShrapnelBallEntity> SHRAPNEL_BALL = registerChecked("shrapnel_ball",
             class_1299.class_1300.method_5903(ShrapnelBallEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F).method_27299(4).method_27300(10));
 
@@ -106,11 +109,11 @@
      * SHRAPNEL passes 0.2F, 0.2F to method_17687 instead of the 0.5F pair used by the other
      * projectiles. Its method_27299 and method_27300 values are the same as theirs.
      */
-    public static final class_1299<ShrapnelEntity> SHRAPNEL = registerEntity("shrapnel",
+    public static final class_1299<ShrapnelEntity> SHRAPNEL = registerChecked("shrapnel",
             class_1299.class_1300.method_5903(ShrapnelEntity::new, class_1311.field_17715)
                     .method_17687(0.2F, 0.2F).method_27299(4).method_27300(10));
 
-    public static final class_1299<EggSacEntity> EGG_SAC = registerEntity("egg_sac",
+    public static final class_1299<EggSacEntity> EGG_SAC = registerChecked("egg_sac",
             class_1299.class_1300.method_5903(EggSacEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F).method_27299(4).method_27300(10));
 
@@ -118,15 +121,38 @@
      * BUZZBLADE_ARROW is the only chain here that calls method_55687 (with 0.13F). It also passes
      * 20 to method_27300 where the other projectiles pass 10.
      */
-    public static final class_1299<BuzzbladeArrowEntity> BUZZBLADE_ARROW = registerEntity("buzzblade_arrow",
+    public static final class_1299<BuzzbladeArrowEntity> BUZZBLADE_ARROW = registerChecked("buzzblade_arrow",
             class_1299.class_1300.method_5903(BuzzbladeArrowEntity::new, class_1311.field_17715)
                     .method_17687(0.5F, 0.5F).method_55687(0.13F).method_27299(4).method_27300(20));
 
 
+    /**
+     * Registers one entity type through registerEntity and attaches its id to any failure. Without
+     * this, a problem in a single registration only shows up as an ExceptionInInitializerError for
+     * the whole class, with nothing saying which of the fields above was being built, and a null
+     * result would only be noticed by whichever code first used that field.
+     */
+    private static <T extends class_1297> class_1299<T> registerChecked(String id, class_1299.class_1300<T> builder) {
+        class_1299<T> type;
+        try {
+            type = registerEntity(id, builder);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException(
+                    "Failed to register entity type \"" + id + "\" for extra_arthropods: " + detail, e);
+        }
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Registering entity type \"" + id + "\" for extra_arthropods returned no entity type");
+        }
+        return type;
+    }
+
     // Initialize for the entire mod
     public static void initialize() {
-        // Calling this is what triggers class initialization and therefore every registerEntity
-        // call above. The log statement itself registers nothing.
+        // Calling this is what triggers class initialization and therefore every registration
+        // above; a failed registration is thrown from the first access to this class, not from
+        // this method's body. The log statement itself registers nothing.
         BeastlyBuggers.LOGGER.info("Registering BeastlyBuggersEntities for extra_arthropods");
     }
 }
